The loudness time labels are always drawn hugging the top edge of their widget. Their baseline is fixed at the tallest label's ascent, whatever the widget's height. When the strip is laid out taller than the text, for example under a graph where the labels should sit close to the axis, the extra space always ends up below the labels. There is no way to ask for the labels to sit at the bottom or in the middle instead. Please add a vertical alignment option for the labels (top, centre or bottom). Top stays the default so existing layouts look the same, and labels must stay fully visible when the widget is shorter than the text.

Today `setLoudnessTimeScale` measures every label with `GraphicsHelper.getTextBounds(getFont(), ...)` and keeps the largest `Math.abs(labelsbounds[i].y)` as `baseLine`. Every stored `Point` gets that value as its y. The y coordinate therefore depends only on the font and never on `getHeight()`, so the row of text always starts at the top of the widget. The horizontal position is handled with care: it is centred on the percentage and clamped to the width. The vertical position is not configurable at all, and that is the gap.

I want a vertical alignment setting with three values: top, centre and bottom. For the values I use `javax.swing.SwingConstants.TOP`, `CENTER` and `BOTTOM` rather than inventing a new enum. Those constants are what Swing components already use for the same idea, so anyone who has set alignment on a label will recognise them. The only cost is one new import. The setting lives in an int field that starts at `TOP`, so an untouched widget behaves exactly as now. The setter rejects any other value with an `IllegalArgumentException`, as Swing's own alignment setters do. It then calls `setLoudnessTimeScale(timeScale)` to rebuild the positions, the same way `setBounds` and `setTransparency` reapply their state. A getter goes with it.

To place text at the bottom or in the middle, I need more than the ascent. I also need how far the labels reach below the baseline. The existing code treats the absolute value of the bounds' `y` as the height above the baseline, so `y` is probably negative, measured from the baseline upward. Under that reading, `y + height` is the part below it. The measuring loop will keep two maxima, `ascent` (the old `baseLine` value) and `descent`. After the loop, a switch picks the baseline. Bottom gives `getHeight() - descent`. Centre gives `(getHeight() - ascent - descent) / 2 + ascent`, which splits the free space evenly. Top, the default branch, gives `ascent`, the same value as before.

For an example, take labels whose largest bounds are `y = -15` and `height = 19`, so the ascent is 15 and the descent is 4. In a widget 40 pixels high, the current code puts every label at y 15. With the new lines, top still gives 15, bottom gives 40 - 4 = 36, and centre gives (40 - 15 - 4) / 2 + 15 = 10 + 15 = 25. The text then occupies pixels 10 to 29, leaving 10 free above and 11 below because of integer division.

The edge case is a widget shorter than the text. With a height of 10, bottom would give 10 - 4 = 6, and centre would give (10 - 19) / 2 + 15 = -4 + 15 = 11. Bottom would push the top of the glyphs 9 pixels above the widget. I clamp the result with `Math.max(baseLine, ascent)`, so in that case the labels fall back to the top layout and their tops stay visible. This mirrors the existing `Math.max(xLabelPosition, 0)` clamp on the horizontal side. Centre at height 10 gives 11, which is below the ascent, so it is clamped to the ascent as well.

Nothing else in the painting path has to change. `paintComponentIncrementally` draws at the stored points, and `setBounds` already recomputes them on every resize. Since the bottom and centre positions depend on `getHeight()`, that existing recomputation is exactly what keeps them correct when the panel is laid out again. A null time scale still leaves the arrays empty, and the alignment setter works then too, because it just re-runs that branch. The comment above the old `baseLine` line describes only the ascent now, so I rewrite it. The shared-baseline explanation moves next to the switch.

The panel that owns this widget creates it, sets its bounds, transparency, colours and scale, and never touches alignment. It keeps the top layout and sees no difference. If it later wants the labels at the bottom, one call after construction is enough.

A test should pin down three things. With the default alignment, the stored y equals the largest ascent for any height. Bottom and centre give `getHeight() - descent` and the centred value for a tall widget. Every alignment falls back to the ascent when the widget is shorter than the text. An invalid value such as `SwingConstants.LEFT` should also be checked to throw, and the positions should be checked to be unchanged after the throw.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
+
 /**
  * A convenience component to display loudness scale time labels.
  * 
@@ -47,6 +49,11 @@
     private Point[] labelsPosition;
 
     /**
+     * Vertical alignment of the labels: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.TOP;
+
+    /**
      * Constructor for LoudnessTimeLabels.
      */
     public LoudnessTimeLabels()
@@ -131,6 +138,34 @@
     }
 
     /**
+     * Sets the vertical alignment of the labels inside the widget.
+     * 
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public void setLabelsVerticalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+
+        // Label y positions depend on the alignment, so they are rebuilt.
+        setLoudnessTimeScale(timeScale);
+    }
+
+    /**
+     * Returns the vertical alignment of the labels.
+     * 
+     * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public int getLabelsVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
      * Sets the loudness time scale.
      * 
      * @param scale the loudness time scale
@@ -142,15 +177,34 @@
         {
             labels = timeScale.getLabels();
 
-            int baseLine = 0;
+            int ascent = 0;
+            int descent = 0;
             Rectangle[] labelsbounds = new Rectangle[labels.length];
             for (int i = 0; i < labels.length; i++)
             {
                 labelsbounds[i] = GraphicsHelper.getTextBounds(getFont(), labels[i]);
-                // The largest absolute y among the label bounds becomes a baseline shared by all
-                // labels, which keeps them on one line.
-                baseLine = Math.max(Math.abs(labelsbounds[i].y), baseLine);
+                // The largest absolute y among the label bounds is the room needed above the
+                // baseline, and the largest part below it is the room needed underneath.
+                ascent = Math.max(Math.abs(labelsbounds[i].y), ascent);
+                descent = Math.max(labelsbounds[i].y + labelsbounds[i].height, descent);
             }
+
+            // One baseline is shared by all labels, which keeps them on one line. It is placed
+            // according to the vertical alignment, but never so high that the tops are cut off.
+            int baseLine;
+            switch (verticalAlignment)
+            {
+                case SwingConstants.BOTTOM:
+                    baseLine = getHeight() - descent;
+                    break;
+                case SwingConstants.CENTER:
+                    baseLine = (getHeight() - ascent - descent) / 2 + ascent;
+                    break;
+                default:
+                    baseLine = ascent;
+                    break;
+            }
+            baseLine = Math.max(baseLine, ascent);
 
             labelsPosition = new Point[labels.length];
             for (int i = 0; i < labels.length; i++)
